The car detail tests follow the gallery and notes links without checking where those taps actually lead. They take whatever intent comes next and build the expected screen from it. A link that opens the wrong screen, or none at all, is hidden or fails far from the cause. Both tests should fail right at the tap, with a clear message, when a link misfires.

openFromList already does this properly for the home list. It taps the row, takes the next started intent and asserts its component class name before calling start. The sub-screen links on the detail do not. In both tests the galleryConstraint and notesConstraint taps go straight into start(shadowOf(detail).getNextStartedActivity(), AllSellerPhotosActivity.class) or the notes equivalent. The class passed to start is trusted, not checked. If the gallery link were wired to the notes screen, the test would still build an AllSellerPhotosActivity from that intent, and at best time out later in a waitFor about photo counts. If a tap started nothing, getNextStartedActivity returns null. That null goes into start, and the failure then surfaces inside the helper, not at the tap.

I want one place that does the tap and the checks together. A private helper that takes the detail, the view to search, the link id and the expected class fits. It performs the click, reads the next started intent from the detail's shadow, asserts that there is one, and asserts the component class name the same way openFromList does. Then it returns the intent so the test can pass it to start as before. I keep start at the call site, not inside the helper. I don't know start's generic bounds, and returning an Intent avoids guessing them or adding an Activity import. I could inline the two assertions four times, but the taps are the same in both tests, so a helper is clearer. For the null case I use assertTrue with a message, which the file already imports, so no new import is needed.

Here is an example. Suppose the gallery link sent an intent for AllSellerNotesActivity. Today the first test would build a photos screen from it and wait for a photos adapter with one item. The new check instead fails at the tap, because "com.caltetro.activity.sellers.AllSellerPhotosActivity" does not equal "com.caltetro.activity.sellers.AllSellerNotesActivity". The package comes from both screens being used without import, so they share it. If the notes link started nothing, the test would now fail with "the tap started no screen" rather than with whatever start does with a null intent.

Nothing is loosened. The waitFor checks on photo counts, note rows and the empty-state texts stay exactly as they are. The back button and read-only control checks are untouched. Both tests go through the helper for both links, so no sub-screen is started unchecked. The comment explaining that Robolectric only records the intent stays true. I extend it to say the target is now checked before the screen is built.

One more detail: the helper takes the view to search separately from the activity. The tests look the links up on the Info tab's decor view, info, and read the intent from the detail's shadow. Passing both keeps that lookup exactly as it is today.

@@ -44,6 +44,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view linkId found in screen and returns the intent that detail started for it,
+     * after checking that the tap started something and that it targets the target screen.
+     */
+    private static Intent tapLink(SellerCarInformationActivity detail, View screen, int linkId, Class<?> target) {
+        screen.findViewById(linkId).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertTrue("the tap started no screen", intent != null);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void showsServicesInfoPhotosAndNotesOfTheCar() {
         SellerCarInformationActivity detail = openFromList("FLT002");
@@ -74,16 +86,18 @@
             assertEquals("read only", View.GONE, info.findViewById(control).getVisibility());
         }
 
-        info.findViewById(R.id.galleryConstraint).performClick();
         // Robolectric records the started intent without starting it, so the photos screen is
-        // built from the intent the detail just sent.
-        AllSellerPhotosActivity photos = start(shadowOf(detail).getNextStartedActivity(), AllSellerPhotosActivity.class);
+        // built from the intent the detail just sent, once that intent is checked to target it.
+        AllSellerPhotosActivity photos = start(
+                tapLink(detail, info, R.id.galleryConstraint, AllSellerPhotosActivity.class),
+                AllSellerPhotosActivity.class);
         // The photos adapter may not be set until the photos arrive, so it is checked for null
         // before counting.
         waitFor(() -> list(photos).getAdapter() != null && list(photos).getAdapter().getItemCount() == 1);
 
-        info.findViewById(R.id.notesConstraint).performClick();
-        AllSellerNotesActivity notes = start(shadowOf(detail).getNextStartedActivity(), AllSellerNotesActivity.class);
+        AllSellerNotesActivity notes = start(
+                tapLink(detail, info, R.id.notesConstraint, AllSellerNotesActivity.class),
+                AllSellerNotesActivity.class);
         waitFor(() -> row(list(notes), "Scratch on the rear bumper, customer informed") != null);
     }
 
@@ -99,13 +113,15 @@
         assertEquals("0", text(info, R.id.gallery_num));
         assertEquals("0", text(info, R.id.notes_num));
 
-        info.findViewById(R.id.galleryConstraint).performClick();
-        AllSellerPhotosActivity photos = start(shadowOf(detail).getNextStartedActivity(), AllSellerPhotosActivity.class);
+        AllSellerPhotosActivity photos = start(
+                tapLink(detail, info, R.id.galleryConstraint, AllSellerPhotosActivity.class),
+                AllSellerPhotosActivity.class);
         // With nothing added, each sub-screen shows its empty-state text instead of rows, so the
         // test looks for that text anywhere in the window.
         waitFor(() -> OnScreen.find(photos.getWindow().getDecorView(), "Inga foton än") != null);
-        info.findViewById(R.id.notesConstraint).performClick();
-        AllSellerNotesActivity notes = start(shadowOf(detail).getNextStartedActivity(), AllSellerNotesActivity.class);
+        AllSellerNotesActivity notes = start(
+                tapLink(detail, info, R.id.notesConstraint, AllSellerNotesActivity.class),
+                AllSellerNotesActivity.class);
         waitFor(() -> OnScreen.find(notes.getWindow().getDecorView(), "Inga anteckningar än") != null);
 
         detail.findViewById(R.id.back_button).performClick();
